Image and static addresses come out wrong when the configured server address and the path do not meet neatly at a slash. If "app.server" ends with a slash, the static address and image addresses whose path begins with a slash contain a double slash. If a template goes straight from the host to the path and the path lacks its leading slash, the path is glued onto the host name and the address points nowhere. Both cases should give a well-formed address, and combinations that already join correctly should keep producing exactly what they produce today.

filterUrl is pure text substitution: it calls String.replace on the template and puts the path wherever the token stands. That is right only when template and path agree on who supplies the slash between them. Nothing checks that agreement, so the result depends on how an "app.server" value was typed and on how a path was stored. getStaticCdn has the same weakness from the other side, since it returns the property or the AppUrls value untouched and leaves callers to append a path.

Two mismatches matter. With template "http://SERVER/{file}" and path "/img/1.jpg", the present lines give "http://SERVER//img/1.jpg", which some servers tolerate and others treat as a different resource. With template "http://SERVER{file}" and path "img/1.jpg", they give "http://SERVERimg/1.jpg", where the host name itself is ruined. I want both to come out as "http://SERVER/img/1.jpg". For the static address, a property of "http://SERVER/" followed by "/agreement.html" now doubles the slash too, and it should read "http://SERVER/agreement.html".

The tempting fix is to strip trailing slashes from the property once, where image templates are built. I reject it because it breaks something that works: a template "http://SERVER/base/{file}" with path "img/1.jpg" is correct today, and stripping early would turn it into "http://SERVER/baseimg/1.jpg". Whether the template's slash is surplus can only be decided when the path is known, so the decision belongs in filterUrl. The static address is different. Its callers append paths such as "/html/hddm/policy/v3.html" and "/agreement.html", each with its own slash, so trimming inside getStaticCdn is safe.

In filterUrl I adjust the template just before substitution rather than altering the path. String.replace fills every occurrence of the token, and a template may repeat it, for instance later in a query. Prepending a slash to the path would carry that slash into every occurrence, whereas fitting the text in front of the first token touches only the place where host and path join. When the path starts with a slash, trailing slashes in front of the token go; when it does not, a slash is added only if that text is a scheme and a host with nothing after them.

The restriction to a bare host is deliberate. A template like "http://SERVER/thumb_{file}" may rightly expect a plain file name, and adding a slash there would corrupt a good address. The cost is that "http://SERVER/base{file}" with "img/1.jpg" still fuses, because it cannot be told apart from an intended name prefix. I also leave a template alone when a question mark comes before the token, since the token is then a query value and a slash beside it may be meaningful.

Some smaller inputs need care. Trimming must stop at "://", otherwise "http://{file}" would lose part of its scheme. That same template has an empty host, so it does not count as a bare host and a path carrying its own host still fills it as before. A template that starts with the token, or does not contain it, is returned as it stands. A null token still fails with a NullPointerException, now from indexOf instead of replace. In getStaticCdn I let a null value through the trimming, so that method does not start throwing if AppUrls ever returns null.

I keep the System.getProperty call and its fallback exactly as they are and only wrap the result, so precedence does not change, and the fallback value is trimmed by the same rule. The public signatures stay put. The header comment and the Chinese description above filterUrl should both mention the slash handling, because a reader would otherwise assume plain substitution.

Tests should pin the two repaired image cases and the static one, then the cases that must not move: "http://SERVER{file}" with "/img/1.jpg", "http://SERVER/base/{file}" with "img/1.jpg", and "http://SERVER/thumb_{file}" with "1.jpg". A template that repeats the token in its query deserves a check that only the first occurrence gains a slash. Doubled slashes inside the path itself are the caller's data, and I leave them alone.

@@ -4,7 +4,8 @@
  * one of the image-type constants. setUrls rebuilds the lookup map from the list, getUrl looks up
  * a template by type and filterUrl substitutes the path into it. Template hosts come from getCdn,
  * which prefers the "app.server" system property over the values AppUrls supplies. Paths already
- * starting with "http", empty paths and unknown types pass through unchanged.
+ * starting with "http", empty paths and unknown types pass through unchanged. Where template and
+ * path meet, filterUrl drops a doubled slash and adds the one missing after a bare host.
  */
 package com.beltetec.haoduo.request.data.cbdata.config;
 
@@ -124,7 +125,18 @@
     public static String getStaticCdn(){
         // Unlike getCdn, this returns a bare host with no "{file}" placeholder; callers append a
         // path themselves, as CbAppLinkConfig does for the invite icon.
-        return System.getProperty("app.server", AppUrls.getSpOrDefault("CDN_STATIC_DOMAIN","aHR0cHM6Ly9jZG4uc3RhdGljLmhkYWNnLmNu"));
+        // Those paths bring their own leading slash, so a trailing one is dropped here.
+        return trimTrailingSlashes(System.getProperty("app.server", AppUrls.getSpOrDefault("CDN_STATIC_DOMAIN","aHR0cHM6Ly9jZG4uc3RhdGljLmhkYWNnLmNu")));
+    }
+
+    /**
+     * 去掉末尾多余的斜杠，但保留 "://"
+     */
+    private static String trimTrailingSlashes(String base) {
+        while (base != null && base.endsWith("/") && !base.endsWith("://")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
     }
 
 
@@ -184,7 +196,7 @@
     }
 
     /**
-     * 看是否需要拼接前缀，是则拼接前缀
+     * 看是否需要拼接前缀，是则拼接前缀，并处理拼接处多余或缺少的斜杠
      */
     public static String filterUrl(String fileNameOrUrl, String replace, String urlsBean) {
         // Three cases skip substitution: an empty or null path, a value already starting with
@@ -197,7 +209,40 @@
         }
         // String.replace swaps every literal occurrence of the token; with template
         // "PREFIX{file}SUFFIX" and path "/img/1.jpg" the result is "PREFIX/img/1.jpgSUFFIX".
-        return urlsBean.replace(replace, fileNameOrUrl);
+        return fitTemplate(urlsBean, replace, fileNameOrUrl).replace(replace, fileNameOrUrl);
+    }
+
+    /**
+     * 调整模板中第一个占位符之前的斜杠，使其与 path 正确衔接
+     */
+    private static String fitTemplate(String template, String replace, String path) {
+        int index = template.indexOf(replace);
+        if (index <= 0) {
+            return template;
+        }
+        String prefix = template.substring(0, index);
+        // After a "?" the token is a query value, not a path, so slashes there are left alone.
+        if (prefix.indexOf('?') >= 0) {
+            return template;
+        }
+        if (path.startsWith("/")) {
+            prefix = trimTrailingSlashes(prefix);
+        } else if (isBareHost(prefix)) {
+            prefix = prefix + "/";
+        }
+        return prefix + template.substring(index);
+    }
+
+    /**
+     * 是否只有协议和域名，后面没有任何路径
+     */
+    private static boolean isBareHost(String prefix) {
+        int scheme = prefix.indexOf("://");
+        if (scheme < 0) {
+            return false;
+        }
+        int hostStart = scheme + 3;
+        return hostStart < prefix.length() && prefix.indexOf('/', hostStart) < 0;
     }
     //----------------------------------------------------------------------------
 }
